In the team competency review list, a row without a self or manager rating does not reliably look unrated. Only the first star's image is refreshed, so the other four can still show an earlier rating beside the "Select Rating" label. An id that matches no star, such as "1", refreshes neither label nor stars. Every time a row is shown, both star rows should match their item: a missing or unmatched rating shows "Select Rating", the first star focused and the rest inactive. Stored ids, including unmatched ones, must keep their current handling, as must valid ratings.

Each competency row draws two sets of five stars, one for competencyDetailsSelfRatingID and one for competencyDetailsManagerRatingID. Both follow the same pattern. An outer condition catches an empty, null or "0" id as no rating, and an else branch holds a chain of comparisons that picks the images for a concrete id. The valid ratings "2" to "5" set all five images, so they always draw completely. The trouble is in the cases without a valid rating.

In the no-rating branch, the only image that is set is star 1, and it gets ic_star_active_m. Stars 2 to 5 are not touched. A RecyclerView holder keeps its views between binds, so whatever those four stars showed before is still there afterwards. The label does change to "Select Rating", which means that the text and the stars can contradict each other on the same row.

The images for an unrated row do exist in the code, but in a place that never runs. Inside the else branch, the first comparison tests the id against "0" and sets star 1 to ic_star_focused and stars 2 to 5 to ic_star_inactive_m. The outer condition already includes the same comparison with "0", so an id of "0" never reaches the inner one. This is true for the self row and for the manager row, and it is the real cause: the complete drawing sits behind a condition that has already been consumed.

A second gap is at the end of each chain. After the comparison with "5" there is no final else, so an id that is neither a no-rating value nor one of "2" to "5" sets neither the label nor any image. For such an id the row shows what the layout or the previous bind left on it. The rating ids come from data outside the adapter, so I do not want the drawing to depend on every id being one of the expected strings.

Take a holder that last showed a manager rating of "4" and is bound again when the id is "0". Before the second bind, stars 1 to 3 are active, star 4 is focused and star 5 is inactive. The present code sets star 1 to active, which it already was, and changes the label, so the row reads "Select Rating" above what is still a four-star picture. With the new code, star 1 becomes focused, stars 2 to 5 become inactive, and the label and the stars agree.

Now take a self rating id of "1" on a holder that last showed "5". The outer condition is false, and the comparisons with "0", "2", "3", "4" and "5" all fail, so the present code leaves the five-star picture and the old rating name in place. The new final else writes "Select Rating", focuses star 1 and makes the other four inactive. This also fits the rule of the chain, where star n is focused and the stars before it are active, because for n equal to 1 there are no earlier stars.

I choose ic_star_focused for star 1 rather than keeping ic_star_active_m. The unreachable branch shows that focused was the intended picture for "0", and in the chain the focused image marks the current position while the active image marks the stars below it. An active star 1 with no focused star is a combination that no valid rating produces. The consequence is visible even on a fresh holder: star 1 of an unrated row changes from the active image to the focused one. Probably the click handler for star 1 already draws this state too, which is worth checking in a manual pass.

One alternative is to take "0" out of the outer condition so that the inner branch becomes reachable. That would not help null or empty ids, which would still be drawn incompletely, and "0" would then skip the assignment of "Select" to spinTextValue in the no-rating branch. On the manager row it would also skip the lines there that set the enabled state from sEditable. Moving the images to the branch that runs leaves all of those assignments alone, and the inner comparison with "0" can then go, since it can never be true.

I also consider one shared function that takes five ImageViews and draws the unrated state. It would save some repetition, but the binding code writes out its five setImageResource calls in every branch of the two chains, and the valid ratings would still do so. For a bug fix I prefer to keep that shape, so that each branch can be read and compared with its neighbours directly.

The final else must only draw. The no-rating branch normalises the id to "0", but doing the same for an unmatched id would overwrite a value that the adapter merely fails to recognise. The adapter is built with the activity's own listCompetencyBind, so such a write would reach the activity's data and probably whatever is submitted later. I therefore leave the id and spinTextValue untouched in that else, and a comment there says that the stored id is kept.

The comments need attention as well. One states that stars 2 to 5 keep the images from the layout or an earlier bind, and another states that an id outside the branches leaves the self row unchanged. Both become false, so they have to describe the new behaviour. The manager chain also gets a short comment on why "0" has no comparison there, so that nobody puts the unreachable branch back.

A test should bind one holder twice, first with a rating of "4" or "5" and then with null, an empty string and "0" in turn, for the self and the manager id separately. After the second bind it should find the "Select Rating" label, star 1 focused and four inactive stars. Another case should bind "1" and "6" after a valid rating, expect the same picture, and confirm that the item still holds "1" or "6". Binding "2" to "5" should still give the present images and labels.

@@ -116,9 +116,13 @@
         if (mList!![position].competencyDetailsSelfRatingID.equals("", ignoreCase = true) || mList!![position].competencyDetailsSelfRatingID == null || mList!![position].competencyDetailsSelfRatingID!!.isEmpty() || mList!![position].competencyDetailsSelfRatingID.equals("0", ignoreCase = true)) {
             ratingName = "Select Rating"
 
-            // In this case only star 1's image is set; stars 2 to 5 keep whatever images the
-            // layout or an earlier bind left on them.
-            holder.img_rating_star1.setImageResource(R.drawable.ic_star_active_m)
+            // No rating is drawn as star 1 focused and stars 2 to 5 inactive. All five images are
+            // set on every bind, so none from the layout or an earlier bind stays on the row.
+            holder.img_rating_star1.setImageResource(R.drawable.ic_star_focused)
+            holder.img_rating_star2.setImageResource(R.drawable.ic_star_inactive_m)
+            holder.img_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
+            holder.img_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
+            holder.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
             holder.text_ratingtext.text = "Select Rating"
             // spinTextValue is a single field that both the self and manager paths write, so it
             // holds whichever value was written last.
@@ -140,15 +144,9 @@
             holder.img_rating_star4.isEnabled = false
             holder.img_rating_star5.isEnabled = false
             // For a stored id "n", stars 1 to n-1 get the active image and star n gets the focused
-            // image. An id outside these branches leaves the self row's text and images unchanged.
-            if (mList!![position].competencyDetailsSelfRatingID.equals("0", ignoreCase = true)) {
-                holder.text_ratingtext.text = "Select Rating"
-                holder.img_rating_star1.setImageResource(R.drawable.ic_star_focused)
-                holder.img_rating_star2.setImageResource(R.drawable.ic_star_inactive_m)
-                holder.img_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
-                holder.img_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
-                holder.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
-            } else if (mList!![position].competencyDetailsSelfRatingID.equals("2", ignoreCase = true)) {
+            // image. Id "0" never gets here, because the test above already treats it as no
+            // rating. An id without a branch of its own is drawn as unrated by the last else.
+            if (mList!![position].competencyDetailsSelfRatingID.equals("2", ignoreCase = true)) {
                 // The self row takes its label from the item's own ratingName, while the manager
                 // row looks its label up in ratingNameArray.
                 holder.text_ratingtext.text = mList!![position].ratingName
@@ -178,6 +176,15 @@
                 holder.img_rating_star3.setImageResource(R.drawable.ic_star_active_m)
                 holder.img_rating_star4.setImageResource(R.drawable.ic_star_active_m)
                 holder.img_rating_star5.setImageResource(R.drawable.ic_star_focused)
+            } else {
+                // No star stands for this id, so the row looks unrated. Only the views change; the
+                // stored id is kept.
+                holder.text_ratingtext.text = "Select Rating"
+                holder.img_rating_star1.setImageResource(R.drawable.ic_star_focused)
+                holder.img_rating_star2.setImageResource(R.drawable.ic_star_inactive_m)
+                holder.img_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
+                holder.img_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
+                holder.img_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
             }
         }
 
@@ -185,7 +192,12 @@
         // sEditable is "YES", so a manager can still rate an unrated item.
         if (mList!![position].competencyDetailsManagerRatingID.equals("", ignoreCase = true) || mList!![position].competencyDetailsManagerRatingID == null || mList!![position].competencyDetailsManagerRatingID!!.isEmpty() || mList!![position].competencyDetailsManagerRatingID.equals("0", ignoreCase = true)) {
             ratingName = "Select Rating"
-            holder.img_mng_rating_star1.setImageResource(R.drawable.ic_star_active_m)
+            // As in the self row, all five images are set so that no earlier rating stays visible.
+            holder.img_mng_rating_star1.setImageResource(R.drawable.ic_star_focused)
+            holder.img_mng_rating_star2.setImageResource(R.drawable.ic_star_inactive_m)
+            holder.img_mng_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
+            holder.img_mng_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
+            holder.img_mng_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
             holder.text_manager_ratingtext.text = "Select Rating"
             mList!![position].spinTextValue = "Select"
             mList!![position].competencyDetailsManagerRatingID = "0"
@@ -197,14 +209,8 @@
             holder.img_mng_rating_star4.setEnabled(sEditable.equals("YES", ignoreCase = true))
             holder.img_mng_rating_star5.setEnabled(sEditable.equals("YES", ignoreCase = true))
         } else {
-            if (mList!![position].competencyDetailsManagerRatingID.equals("0", ignoreCase = true)) {
-                holder.text_manager_ratingtext.text = "Select Rating"
-                holder.img_mng_rating_star1.setImageResource(R.drawable.ic_star_focused)
-                holder.img_mng_rating_star2.setImageResource(R.drawable.ic_star_inactive_m)
-                holder.img_mng_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
-                holder.img_mng_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
-                holder.img_mng_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
-            } else if (mList!![position].competencyDetailsManagerRatingID.equals("2", ignoreCase = true)) {
+            // Id "0" needs no branch here, because the test above already treats it as no rating.
+            if (mList!![position].competencyDetailsManagerRatingID.equals("2", ignoreCase = true)) {
                 // The label index is 5 minus the id: "2" reads index 3 and "5" reads index 0. The
                 // name is right only when the rating list runs from highest to lowest, for example
                 // ids 5, 4, 3, 2 at indexes 0 to 3.
@@ -237,6 +243,15 @@
                 holder.img_mng_rating_star3.setImageResource(R.drawable.ic_star_active_m)
                 holder.img_mng_rating_star4.setImageResource(R.drawable.ic_star_active_m)
                 holder.img_mng_rating_star5.setImageResource(R.drawable.ic_star_focused)
+            } else {
+                // No star stands for this id, so the row looks unrated. Only the views change; the
+                // stored id is kept.
+                holder.text_manager_ratingtext.text = "Select Rating"
+                holder.img_mng_rating_star1.setImageResource(R.drawable.ic_star_focused)
+                holder.img_mng_rating_star2.setImageResource(R.drawable.ic_star_inactive_m)
+                holder.img_mng_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
+                holder.img_mng_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
+                holder.img_mng_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
             }
         }
 
